The match percentage on a nearby-recommendation card is redrawn every time the card's view is built, so the same person can show 88% on one build and 93% on the next. That looks arbitrary and undermines the number. Each card should settle on one percentage when it is created and show it on every rebuild. Callers that have a real match value should also be able to pass it in instead of the random 85–95 default. Existing callers must keep working unchanged. Out-of-range values should be rejected, and callers should be able to read back the percentage a card shows.

Right now the distance line is built in getView, and the percentage comes from mRandom.nextInt(11)+85 evaluated inline. nextInt(11) yields 0 to 10, so the value lands between 85 and 95, and it is drawn again on every call. The field comment above mRandom already admits this: "the number can change when the card is rebuilt". Card stacks usually rebuild views when a card comes back into focus or the adapter refreshes, so the same person's match can visibly jump. The cause is simply that the percentage is produced inside view construction instead of being a property of the card.

The fix is to make the percentage part of the card's state. I add a private final mMatchPercent and set it in the constructor. getView then appends mMatchPercent instead of drawing a fresh number. For the existing two-argument constructor I keep the same distribution: create mRandom as before and draw mRandom.nextInt(11) + 85 once. The dialog code builds cards with new AroundRecommendCardItem(context, item), so those call sites compile unchanged and still show a value in 85 to 95. The only difference they see is that it no longer changes between builds, which is the point.

The feature part is a second constructor taking an int matchPercent, for callers that have a real value, perhaps computed from the bean later. I also considered reading a percentage off PersonInfoBean, but I can only rely on the getters this class already calls. A constructor argument keeps the choice with the caller and needs nothing new from the bean. I keep mRandom public and still assign it in both constructors, because other code may read that field and I don't want it to be null for cards built the new way.

The new constructor rejects values outside 0 to 100 with an IllegalArgumentException that includes the offending value. A percentage above 100 or below 0 is meaningless in a "匹配度N%" label, and failing at construction is clearer than showing "匹配度120%" on screen. Both ends are inclusive, so 0 and 100 are accepted. I check before assigning anything so a rejected call leaves no half-built state behind, though it hardly matters since the object is discarded.

I also add a public getMatchPercent getter. The dialog or analytics code may want to know what the user was shown, for example when the card is swiped. With the value now fixed per card, that question has a stable answer.

Several comments become false and need updating. The class header says the distance line carries "a random match percentage". The mRandom field comment says a new percentage is drawn on every getView call. The comment above the distance text explains nextInt(11) arithmetic that no longer happens there. I rewrite each to describe the fixed value: supplied by the caller, or a random 85 to 95 drawn once. The circle-code loop, the sex badge and the image loading are untouched.

Two examples. Under the present lines, a card built with the two-argument constructor whose getView runs twice might draw 3 and then 8, showing "距你…·匹配度88%" and then "距你…·匹配度93%". Under the new lines the constructor draws once, say 90, and both builds show "·匹配度90%", with getMatchPercent returning 90. A card built with matchPercent 72 shows "·匹配度72%" on every build. A card built with 101 or -1 throws IllegalArgumentException before any view exists.

A test should call getView twice on the same card and assert that the distances text is identical both times. It should check that a default card's getMatchPercent falls in 85 to 95 and appears in the text. It should confirm a supplied 72 is rendered verbatim, that 0 and 100 are accepted, and that -1 and 101 are rejected. The default range needs care in assertions: since the draw is random, tests should assert bounds rather than a specific number unless they inject the value through the new constructor.

@@ -1,7 +1,8 @@
 /*
  * Builds the swipe-card view for one nearby recommended person from a PersonInfoBean. Each getView
  * call inflates a new layout, loads the recommendation and face pictures through GlideImageLoader,
- * and sets the name and the tag. It also writes a distance line with a random match percentage,
+ * and sets the name and the tag. It also writes a distance line with a match percentage fixed
+ * when the card is created (supplied by the caller, or random from 85 to 95),
  * fills up to four circle-code labels from a comma-separated string, and sets the sex badge. The
  * contentView and parent arguments are not used, so no view is recycled between calls.
  */
@@ -25,16 +26,37 @@
 
 public class AroundRecommendCardItem extends BaseCardItem {
     /**
-     * Each card owns its own Random, and a new match percentage is drawn on every getView call, so
-     * the number can change when the card is rebuilt.
+     * Each card owns its own Random. When no match percentage is supplied, one is drawn from it
+     * once in the constructor, so the number stays the same when the card is rebuilt.
      */
     public Random mRandom;
     public PersonInfoBean personInfoBean;
+    /**
+     * Match percentage shown in the distance line, from 0 to 100.
+     */
+    private final int mMatchPercent;
 
     public AroundRecommendCardItem(Context context, PersonInfoBean personInfoBean) {
         super(context);
         this.personInfoBean = personInfoBean;
         mRandom = new Random();
+        mMatchPercent = mRandom.nextInt(11) + 85;
+    }
+
+    /**
+     * Creates a card that shows the given match percentage instead of a random one.
+     *
+     * @param matchPercent value from 0 to 100
+     * @throws IllegalArgumentException if matchPercent is outside 0 to 100
+     */
+    public AroundRecommendCardItem(Context context, PersonInfoBean personInfoBean, int matchPercent) {
+        super(context);
+        if (matchPercent < 0 || matchPercent > 100) {
+            throw new IllegalArgumentException("matchPercent must be between 0 and 100: " + matchPercent);
+        }
+        this.personInfoBean = personInfoBean;
+        mRandom = new Random();
+        mMatchPercent = matchPercent;
     }
 
     @Override
@@ -58,11 +80,11 @@
         GlideImageLoader.getInstance().loadImage(mContext,personInfoBean.getFacePic(), facePic);
         userName.setText(personInfoBean.getNickName());
         descrip.setText(personInfoBean.getMemberTag());
-        // nextInt(11) returns 0 to 10, so the shown match is 85 to 95 percent; for example, a draw
-        // of 3 gives "距你" + distance + "·匹配度88%".
+        // The match percentage is fixed when the card is created: a supplied value, or a random
+        // 85 to 95. For example, a value of 88 gives "距你" + distance + "·匹配度88%".
         distance.setText(AppUtils.newStringBuilder("距你")
                 .append(personInfoBean.getSpaceDistance())
-                .append("·匹配度").append(mRandom.nextInt(11)+85).append("%")
+                .append("·匹配度").append(mMatchPercent).append("%")
                 .toString());
         // getMemberCircleGroup() must not return null here, or this line throws a
         // NullPointerException before any circle labels or the sex badge are set.
@@ -107,4 +129,11 @@
         // it.
         return rootView;
     }
+
+    /**
+     * Returns the match percentage this card shows, from 0 to 100.
+     */
+    public int getMatchPercent() {
+        return mMatchPercent;
+    }
 }
